The binding management tests only cover one path: a single member, confirmed unbind. Two cases go unchecked. If the confirm dialog is dismissed instead of confirmed, the member must stay bound both on the page and on the server. With more than one member, unbinding one row must remove only that member and leave the others in place.

Please add tests for both cases. A regression could drop the wrong row, or treat a dismissed dialog as a yes. Either would silently unbind a family member.

The one test here signs in a verified user, adds a single member, opens the binding page and waits for row 1 to get a view holder. It checks the EID masking on that row. It then tries to unbind row 0, the signed-in user, and expects the toast "You can't unbind yourself". It unbinds row 1 and expects both the adapter and the server's list to hold one entry. Every unbind goes through the `unbind` helper. That helper taps `iv_binding_status` and then clicks `tv_delete` on each dialog that is still showing and has that button. So it can only ever confirm.

That leaves two gaps, and both are about what this page is for. First, nothing checks that backing out of the dialog leaves the member alone. A page that sends the unbind request on tap, or on any close of the dialog, would pass today. Second, with only one member, a page that drops the last row, or the first removable row, regardless of which was tapped, would also pass. The count falls from 2 to 1 either way, and the server still ends up holding one entry.

For the first gap, the helper needs a way to not confirm. I don't want to guess at a cancel button id the layout may not have. Instead I call `dismiss()` on the same dialog the helper already finds, which is the dialog being closed without a delete click. So `unbind` gains an overload that takes a `confirm` flag. The two-argument form keeps its current meaning by passing true, so the existing test and its comment stay accurate. The loop keeps its copy of the shown-dialog list and its check for showing dialogs with `tv_delete`. The only difference is which action it takes on the match.

The dismiss test signs in with "501234567" / "784199000000001" and adds "784199000000002" as before. It taps row 1 and dismisses. Today's single test implies the server holds two entries at that point, since one unbind takes it to one. So after the dismissal I expect the adapter count to be 2 and the server list size to be 2. Dismissal is synchronous, so no await is needed before asserting.

Then it unbinds row 1 again, confirmed, and waits for the count to reach 1. This checks that a dismissed dialog does not wedge the row. It also exercises the fact that the earlier dialog, now not showing, stays in `getShownDialogs()` and must be skipped. Under the present helper that second call would behave the same. Under the new flag, only the still-showing dialog is clicked.

For the second gap, the test adds two members, "784199000000002" / "501234568" and "784199000000003" / "501234569", and waits for row 2 to have a view holder. I don't want to rely on the order in which the page lists members. So before unbinding row 1, it reads row 2's masked EID text. Since neither row has been tapped, both show the masked form, for instance "784-1990-*******-3" for the second number. It then unbinds row 1 and waits for the count to drop to 2. It also waits for row 1's holder to show the text row 2 had before. This matters because the old holder can still be bound to stale data until the RecyclerView lays out again. Finally it asserts the server list holds two entries. A page that dropped the wrong row would leave a different EID at row 1. A page that removed the row only locally would leave three entries on the server.

Several places now need the same setup and lookups, so I pull them into small helpers. `openList(lastRow)` opens "al://app/my/BindingManagement", finds `r_manages` and waits until the given row has a holder. It replaces the three inline lines in the existing test with the same behaviour. `eidText` reads a row's `t_eid` text. `serverMemberCount` wraps the `RequestManager.getApi().getExecutor().blockingFirst().response.getList().size()` call. The existing test's last assertion uses it with the same expected value of 1, so no check is loosened. The header comment describes a single scenario, so I extend it to mention the dismissed dialog and the two-member case.

Each test runs against a fresh backend, because `start` and `stop` wrap every test. The new tests therefore don't see members left behind by the first one. The server count of 2 in the two-member test follows the same assumption as the existing test: the server list includes the user's own entry alongside the members, which the current "1 after one unbind" implies. The tests need no new imports. `TextView`, `Dialog`, `ShadowDialog` and `RecyclerView` are already imported, and the list copy already uses the fully qualified `java.util.ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Drives the binding management page against a stub backend. It signs in a verified user, adds one
  * family member through the member code, then checks the member row's EID masking, that the user's
- * own row can't be unbound, and that the member's row can. The backend is started before each test
+ * own row can't be unbound, and that the member's row can. It also checks that dismissing the
+ * confirm dialog keeps the member bound, and that with two members only the tapped one is unbound,
+ * on the page and on the server. The backend is started before each test
  * and its port is written into the hostSwitch flag so the app's requests reach it; it is stopped
  * after each test.
  */
@@ -46,16 +48,42 @@
         backend.stop();
     }
 
+    /** Opens the binding page and waits until the given row has a view holder. */
+    private static RecyclerView openList(int lastRow) throws Exception {
+        MyTabHost host = MyTabHost.open("al://app/my/BindingManagement");
+        RecyclerView list = host.findViewById(R.id.r_manages);
+        MyTabHost.await(() -> list.findViewHolderForAdapterPosition(lastRow) != null);
+        return list;
+    }
+
+    /** The EID text the row currently shows. */
+    private static String eidText(RecyclerView list, int row) {
+        TextView eid = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.t_eid);
+        return eid.getText().toString();
+    }
+
+    /** How many entries the server's own binding list holds. */
+    private static int serverMemberCount() {
+        return RequestManager.getApi().getExecutor().blockingFirst().response.getList().size();
+    }
+
     /** Taps the row's unbind and confirms it. */
     private static void unbind(RecyclerView list, int row) {
+        unbind(list, row, true);
+    }
+
+    /** Taps the row's unbind, then confirms the dialog or dismisses it without confirming. */
+    private static void unbind(RecyclerView list, int row, boolean confirm) {
         // The row must already have a view holder; tapping its status icon opens the confirm
         // dialog.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_binding_status).performClick();
         // Dialogs from earlier taps stay in the shown list, so only one still showing with a
-        // delete button is confirmed. The list is copied so a click that opens or closes a dialog
-        // can't disturb the loop.
+        // delete button is confirmed or dismissed. The list is copied so a click that opens or
+        // closes a dialog can't disturb the loop.
         for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_delete) != null) dialog.findViewById(R.id.tv_delete).performClick();
+            if (!dialog.isShowing() || dialog.findViewById(R.id.tv_delete) == null) continue;
+            if (confirm) dialog.findViewById(R.id.tv_delete).performClick();
+            else dialog.dismiss();
         }
     }
 
@@ -63,9 +91,7 @@
     public void aMemberIsUnboundAfterTheConfirmButTheUserThemselfIsNot() throws Exception {
         MyFamilyMembersFragmentTest.signInVerified(backend, "501234567", "784199000000001");
         MyFamilyMembersFragmentTest.addMember(backend, "784199000000002", "501234568");
-        MyTabHost host = MyTabHost.open("al://app/my/BindingManagement");
-        RecyclerView list = host.findViewById(R.id.r_manages);
-        MyTabHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openList(1);
         TextView eid = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.t_eid);
         // The EID's middle seven digits stay hidden until it is tapped: 784199000000002 shows as
         // 784-1990-*******-2, then as 784-1990-0000000-2.
@@ -82,6 +108,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The server's own list also holds one entry, so the unbind reached the backend and not
         // only the adapter.
-        assertEquals(1, RequestManager.getApi().getExecutor().blockingFirst().response.getList().size());
+        assertEquals(1, serverMemberCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmLeavesTheMemberBound() throws Exception {
+        MyFamilyMembersFragmentTest.signInVerified(backend, "501234567", "784199000000001");
+        MyFamilyMembersFragmentTest.addMember(backend, "784199000000002", "501234568");
+        RecyclerView list = openList(1);
+        unbind(list, 1, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverMemberCount());
+        // A later confirmed tap on the same row still goes through.
+        unbind(list, 1);
+        MyTabHost.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, serverMemberCount());
+    }
+
+    @Test
+    public void unbindingOneMemberKeepsTheOtherBound() throws Exception {
+        MyFamilyMembersFragmentTest.signInVerified(backend, "501234567", "784199000000001");
+        MyFamilyMembersFragmentTest.addMember(backend, "784199000000002", "501234568");
+        MyFamilyMembersFragmentTest.addMember(backend, "784199000000003", "501234569");
+        RecyclerView list = openList(2);
+        // Whichever member sits in row 2 must be the one left in row 1 afterwards.
+        String kept = eidText(list, 2);
+        unbind(list, 1);
+        MyTabHost.await(() -> list.getAdapter().getItemCount() == 2);
+        MyTabHost.await(() -> list.findViewHolderForAdapterPosition(1) != null && kept.equals(eidText(list, 1)));
+        assertEquals(kept, eidText(list, 1));
+        assertEquals(2, serverMemberCount());
     }
 }
